The educational institute screen is a dead end when loading fails. A network error or unreadable response only flashes a toast and leaves an empty list. The user has to back out and come in again to try once more. If the server answers with any status other than 200, the screen stays blank with no explanation at all. A successful answer with no institutes looks exactly like a failure.

Failures should explain themselves and offer a way to try again from the same screen. An empty result should say that nothing was found, so users are not left guessing at a blank list.

Today `educationalInstituteList()` posts the request behind a modal progress dialog. The dialog is dismissed first in both callbacks. On success the response is parsed. If `status` is "200", rows from `education_institute_array` are appended to the shared list and the adapter is notified once. On a network error, and on a `JSONException` from parsing, the only feedback is a toast reading "Something went wrong.Please try again." The comment above the status check admits the remaining gap: any other status leaves the list empty with no message. Nothing in the screen lets the user ask for the data again.

That gives three situations that end in the same blank list. The first is a failed request, which shows a brief toast. The second is a non-200 status, which shows nothing. The third is a 200 whose array is missing or empty. The screen has no other content, so a blank list with no way forward is the worst outcome for it. The user has to leave and reopen the activity, and that only works because `init()` happens to fire the request again in `onCreate`.

I want one way to report a failure that also offers a retry: a small method that builds an appcompat `AlertDialog` with the message plus "Retry" and "Cancel" buttons. Retry calls `educationalInstituteList()` again. That method already does the whole job: it shows the progress dialog, builds the request with its params, sets the retry policy and adds it to the queue. Reusing it means there is no second copy of the request code. Cancel just closes the dialog and leaves the user on the screen, where the back button still works as before.

I considered the Volley retry policy as the place to handle this, but it already retries silently. It only changes how long an attempt may take and how many times it is repeated, and it cannot put the decision in front of the user. A toast with an action is not possible with the plain `Toast` that `AppUtils.showToast` probably wraps. A dialog is the natural fit next to the existing modal `ProgressDialog`, and `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. It needs one new import.

The network error callback and the `JSONException` branch both switch from the toast to the retry dialog. Their wording stays "Something went wrong.Please try again." That text now appears in three places, so I keep it once as a private constant. For a non-200 status I read `message` from the response with `optString`, since the server probably sends a human-readable reason there. If the key is missing, `optString` returns an empty string, and I fall back to the generic text rather than showing an empty dialog. For a 200 with nothing in it, a retry prompt would be wrong because nothing failed. After `notifyDataSetChanged` I check whether the list is empty and, if so, show a toast saying no educational institutes were found.

One edge case is that the response can arrive after the user has backed out. Showing a dialog against a finishing activity would leak its window or fail to show, so the new method returns early when `isFinishing()` is true. Another is repeated loading. Since a screen can now load more than once, each successful response should render exactly what the server sent rather than accumulate. I therefore clear the shared list before refilling it on status 200. The adapter holds the same list object, so clearing it followed by the single notify keeps the two in step. That makes the field comment "the response callback only appends to it" false, and the class header's description of the callback needs the same correction. I update both, along with the comment about non-200 statuses, which would otherwise contradict the new branch.

Some examples, assuming the server behaves as the parsing suggests. A response of `{"status":"500","message":"Server busy"}` now dismisses the progress dialog and shows nothing, leaving an empty list. With the change it shows a dialog reading "Server busy" with Retry and Cancel. A response of `{"status":"401"}` without a message shows the dialog with "Something went wrong.Please try again." A response of `{"status":"200","education_institute_array":[]}` is silent today. With the change it still draws an empty list, then toasts "No educational institutes found." A timeout moves from a toast to the retry dialog with the same text. Pressing Retry brings back the progress dialog and posts `method=educational_institute` again.

The happy path does not change. A 200 with rows fills the list in the same order, one notify follows, and clicking a row still opens `WebViewActivity` with the name as title and the url as link. The request parameters, the timeout and the retry policy stay as they are, so nothing the server relies on changes. The dashboard still starts the activity the same way, and the existing test that follows into it should keep working on the success path.

A test should pin down several things. A non-200 status produces a dialog carrying the server's message. A missing message falls back to the generic text. Retry triggers a second request whose success shows each row exactly once, not twice. An empty 200 array leaves zero rows and shows the not-found toast rather than a dialog. An error arriving after `finish()` shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of educational institutes fetched from the server, each opening its link
  * in WebViewActivity. init() sets the title and back button and creates the adapter over an empty
- * list, then posts method=educational_institute. The response callback appends name and link pairs
- * into that same list and notifies the adapter. Activity and adapter share the one list object, so
+ * list, then posts method=educational_institute. The response callback clears that same list, fills
+ * it with name and link pairs and notifies the adapter. Failures and non-200 statuses show a dialog
+ * offering to send the request again. Activity and adapter share the one list object, so
  * recyclerViewSetUp must run before the request is sent.
  */
 package com.fenvanex;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +40,13 @@
 
 public class EducationalInstituteActivity extends AppCompatActivity {
     private static final String TAG = EducationalInstituteActivity.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Something went wrong.Please try again.";
     ActivityEducationalInstituteBinding view;
     private Context context = this;
     private EducationalInstituteAdapter adapter;
     /**
-     * Created empty in recyclerViewSetUp and shared with the adapter; the response callback only
-     * appends to it.
+     * Created empty in recyclerViewSetUp and shared with the adapter; each status 200 response
+     * clears it and refills it.
      */
     private ArrayList<EducationalInstituteModel> educationalInstituteList;
 
@@ -95,10 +98,13 @@
             Log.e(TAG, "callApi: " + response);
             try {
                 JSONObject result = new JSONObject(response);
-                // Only status 200 fills the list; any other status leaves it empty with no
-                // message.
+                // Only status 200 fills the list; any other status shows the server's message, or
+                // the generic one, with an offer to retry.
                 if ("200".equals(result.optString("status"))) {
                     JSONArray education_list = result.optJSONArray("education_institute_array");
+                    // A reload shows exactly what the server returned, so earlier rows are dropped
+                    // first instead of being repeated.
+                    educationalInstituteList.clear();
                     // A missing array skips the loop, and notifyDataSetChanged then redraws an
                     // empty list.
                     if (education_list != null) {
@@ -108,15 +114,22 @@
                     }
                     // Notifies once after all rows are added rather than once per row.
                     adapter.notifyDataSetChanged();
+                    // Nothing failed here, so an empty result gets a note instead of a retry offer.
+                    if (educationalInstituteList.isEmpty()) {
+                        AppUtils.showToast(context, "No educational institutes found.");
+                    }
+                } else {
+                    String message = result.optString("message");
+                    showRetryDialog(message.isEmpty() ? GENERIC_ERROR : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToast(context, "Something went wrong.Please try again.");
+                showRetryDialog(GENERIC_ERROR);
             }
         }, error -> {
             progressDialog.dismiss();
             Log.e(TAG, "callApi: " + error);
-            AppUtils.showToast(context, "Something went wrong.Please try again.");
+            showRetryDialog(GENERIC_ERROR);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -133,6 +146,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells the user why the list could not be loaded and lets them send the request again
+     * without leaving the screen. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    educationalInstituteList();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
